Liking or hating a talk is unreliable. The 3-second guard against repeated taps never drops anything after the first tap, so rapid taps, or a like followed by a hate, can each send a vote before the first answer comes back. The answer is also handled using whatever talk and vote type are current when it arrives. If the user has switched talks or tapped the other button meanwhile, the wrong animation plays and the vote is marked on the wrong talk. One tap should send one vote, and its result should go to the talk it was cast on.

The like and hate buttons reach the activity as onIndex codes 3 and 4, and the two branches are near copies. Each computes the time since zanTime and drops the tap if that is under 3000 ms. It returns if there is no talkDetailBean, sets chatHate to "1" or "2", and asks getHateType whether the talk already carries a like/hate record. If it does not, it sends mPresenter.getTalkHate with the detail's id and chatHate. The response comes back in getTalkHate(BaseModel). On a 200 there, the code reads the chatHate field to choose the animation and calls crv_view.setChatHate with the talkDetailBean field.

The throttle does not work. zanTime starts at 0 and is only written inside the drop branch. The first tap computes a difference of about the current epoch time, far above 3000, so it passes. zanTime stays 0, so every later tap passes the same way. The drop branch can never be reached, and the write inside it never happens.

Nothing marks a vote as pending either. The voted check depends on the detail's TalkMaterialLikeHate, which only changes once the server has answered and crv_view has been updated. Take a talk with no record: the user taps like, and within a second taps hate. Today both taps pass the throttle, both see an empty hate type, and two requests go out, "1" and then "2". The field then holds "2". When the like response arrives with 200, it plays the hate animation and calls setChatHate with "2". That is the wrong vote on the screen for a request that was a like.

The talk can also change under a pending request. onSelect stores a new postion and asks for a new detail. If that detail arrives before the vote answer, talkDetailBean points at the other talk, and the answer marks the vote on a talk the user never voted on. The cause in both cases is the same. The response handler rebuilds its context from shared fields that only describe what is on screen now, not what the request was about.

The fix is to record the context of the request when it is sent and to use that context when the answer comes back. At send time I keep a reference to the detail the vote was cast on, in a new field, and set chatHate to the value actually sent. From then on chatHate means the value of the request in flight, not the last button pressed. getTalkHate copies both into locals and clears the fields before looking at the code. Every answer, whether 200, 407 or anything else, therefore ends the pending state, and the answer is always interpreted with the values of the request that produced it.

With that record, the throttle and the pending guard can be real. zanTime becomes the moment the last request was sent. It is written only when a request goes out, so the 3000 ms window runs from a real vote. A second guard blocks new votes while one is pending. I give that guard a limit, because getTalkHate is probably not called at all when the request fails at the network level. A pure in-flight flag would then lock both buttons until the screen is reopened. I could try to clear the flag in hideProgress, which runs after every request, but that would also clear it when the comment list or read-state call finishes. So I compare against zanTime instead. A vote pending for longer than 15000 ms no longer blocks, and the next tap can send a new vote.

I considered keeping the two switch branches and only patching them, but the throttle, the guards and the pending record would then be duplicated twice. They should not be able to drift apart. Both cases now call one private method with "1" or "2", and the switch shrinks to two calls. The order of checks inside it is: pending guard, throttle, null detail, already voted, then record and send. A tap rejected by any check leaves zanTime, chatHate and the pending talk untouched. That also removes the old quirk where a rejected tap still overwrote chatHate.

When the answer returns, the vote should be marked only if its talk is still shown. Reference equality is not enough, because getTalkDetail replaces talkDetailBean with a new object on every 200, even for the same talk. Pull-to-refresh does not reload the detail, but a share result with STATE true calls getOneTalk for the same talk. So I compare ids when the references differ. I do not rely on the exact type getId returns, since it is only ever passed straight into presenter calls. I compare String.valueOf of both ids, which works whether it is a primitive or a boxed number. When the ids match, crv_view.setChatHate gets the current talkDetailBean, the object actually on screen, together with the voted value.

The animation still plays on a 200 even if the user has moved to another talk. The vote did succeed, and the animation is feedback for the tap, not part of the talk's view. Its arguments stay as they are: showSvgaDialog with 1 and 1 for a like, 1 and 2 otherwise. The old comment above it spoke of type 2, which does not match the arguments in the call, so the new comment states them correctly. The 407 branch is untouched and still opens the recharge dialog with the priceList field. The toast with the server message still follows every response.

Under the new lines the earlier example goes differently. The like tap at time T sets zanTime to T, records the talk and sets chatHate to "1", then sends. The hate tap at T+800 hits the pending guard, because the talk is recorded and 800 is under 15000, and returns silently. When the like answer arrives, the locals hold the talk and "1". The fields are cleared, the like animation plays, and setChatHate marks "1" on the same talk. In the switching example, the user votes on talk A, then selects talk B, whose detail arrives first. The answer plays the animation, but the ids differ, so crv_view is not touched and B keeps its own state.

There are some edge cases. A response can arrive after the 15-second limit, after the user has already sent a second vote. The late first answer then consumes the second vote's pending record, and the second answer finds nothing pending. In that case the null check on the saved hate value skips both the animation and the marking, and only the toast shows. That is better than a NullPointerException from calling equals on a null chatHate, which the new code would hit without that check. After a 407 or any other failure the pending state is cleared, so the user can retry once the 3000 ms window has passed. One deliberate behaviour change is visible: a tap during the window no longer pushes the window forward. Since the old write never ran, that matches what users got before anyway.

The field comments need rewriting. The comment on zanTime describes the broken behaviour, and the comment on chatHate says it is set before the request and read again in getTalkHate. The new wording says zanTime is the send time of the last vote, and that chatHate belongs to the request in flight and is null otherwise. The new talk field and the timeout constant get short comments in the same style. The class header's remark that postion, talkDetailBean and chatHate are shared between the listener and the callbacks remains true.

A test should cover several behaviours. Two taps 800 ms apart send exactly one getTalkHate request. A tap on the second button while the first is pending is ignored. A 200 answer marks the vote with the value that was sent even if the other button was pressed in between. An answer after a detail switch does not call setChatHate. A detail reloaded for the same id still gets the mark. After an answer with code 407, a tap 3000 ms later sends again. Once a request has gone unanswered for more than 15000 ms, a new tap is allowed through.

@@ -63,15 +63,25 @@
      */
     private TalkDetailBean talkDetailBean;
     /**
-     * Like/hate throttle timestamp; it starts at 0, so the first check passes, and it is only
-     * refreshed when a tap is dropped.
+     * Time the last like/hate request was sent; taps within 3000 ms of it are dropped. It starts
+     * at 0, so the first tap passes, and dropped taps do not move it.
      */
     private long zanTime;
     /**
-     * "1" for like, "2" for hate; set before the request and read again in getTalkHate to pick the
-     * animation and update crv_view.
+     * "1" for like, "2" for hate of the like/hate request in flight; null while no vote is
+     * pending. getTalkHate reads it to pick the animation and then clears it.
      */
     private String chatHate;
+    /**
+     * Talk the pending like/hate request was sent for; getTalkHate marks the vote on crv_view only
+     * while this is still the talk on screen.
+     */
+    private TalkDetailBean voteTalk;
+    /**
+     * A pending vote blocks new ones until its response arrives or this many ms have passed, so a
+     * lost response does not lock the like and hate buttons.
+     */
+    private static final long VOTE_TIMEOUT = 15000;
     private ChatKongView kv_view;
     /**
      * Recharge options for the 407 dialog in getTalkHate, filled from the Contexts cache or from
@@ -192,44 +202,11 @@
                     break;
                 case 3:
                     //赞
-                    long success = System.currentTimeMillis() - zanTime;
-                    if (success < 3000) {
-                        zanTime = System.currentTimeMillis();
-                        return;
-                    }
-                    if (talkDetailBean == null) {
-                        return;
-                    }
-                    // chatHate is set before the voted check, so a rejected tap still changes it.
-                    chatHate = "1";
-                    String hateType = getHateType();
-                    // Any non-empty like/hate value means the user already voted on this talk, so
-                    // no request is sent.
-                    if (!TextUtils.isEmpty(hateType)) {
-                        ToastUtils.showShort(activity, "您已经点过赞或点过踩");
-                        return;
-                    }
-                    mPresenter.getTalkHate(talkDetailBean.getId(), chatHate);
+                    sendTalkHate("1");
                     break;
                 case 4:
                     //踩
-                    long success1 = System.currentTimeMillis() - zanTime;
-                    if (success1 < 3000) {
-                        zanTime = System.currentTimeMillis();
-                        return;
-                    }
-                    if (talkDetailBean == null) {
-                        return;
-                    }
-
-                    chatHate = "2";
-                    String hateType1 = getHateType();
-                    if (!TextUtils.isEmpty(hateType1)) {
-                        ToastUtils.showShort(activity, "您已经点过赞或点过踩");
-                        return;
-                    }
-
-                    mPresenter.getTalkHate(talkDetailBean.getId(), chatHate);
+                    sendTalkHate("2");
                     break;
                 case 5:
                     //分享
@@ -416,17 +393,69 @@
         return likeHate;
     }
 
+    /**
+     * 赞踩请求: hate is "1" for like, "2" for hate. A tap is dropped while a vote is pending, within
+     * 3000 ms of the last sent vote, without a detail, or when the talk is already voted on; only
+     * a sent request updates zanTime, chatHate and voteTalk.
+     */
+    private void sendTalkHate(String hate) {
+        long now = System.currentTimeMillis();
+        // A vote still waiting for its response blocks new taps, unless it is older than
+        // VOTE_TIMEOUT.
+        if (voteTalk != null && now - zanTime < VOTE_TIMEOUT) {
+            return;
+        }
+        if (now - zanTime < 3000) {
+            return;
+        }
+        if (talkDetailBean == null) {
+            return;
+        }
+        // Any non-empty like/hate value means the user already voted on this talk, so no request
+        // is sent.
+        if (!TextUtils.isEmpty(getHateType())) {
+            ToastUtils.showShort(activity, "您已经点过赞或点过踩");
+            return;
+        }
+        zanTime = now;
+        voteTalk = talkDetailBean;
+        chatHate = hate;
+        mPresenter.getTalkHate(talkDetailBean.getId(), chatHate);
+    }
+
+    /**
+     * True when both details describe the same talk; a reloaded detail is a new object with the
+     * same id.
+     */
+    private boolean isSameTalk(TalkDetailBean first, TalkDetailBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     @Override
     public void getTalkHate(BaseModel body) {
+        // The pending vote is taken and cleared first, so the result belongs to the request that
+        // was sent, whatever was tapped or selected since.
+        TalkDetailBean votedTalk = voteTalk;
+        String votedHate = chatHate;
+        voteTalk = null;
+        chatHate = null;
         if (body.getCode() == 200) {
-            // The animation is chosen from chatHate: "1" shows type 2 value 1, and anything else
-            // shows type 2 value 2. crv_view then marks the vote on the current detail.
-            if (chatHate.equals("1")) {
-                PopUtils.newIntence().showSvgaDialog(activity, 1, 1, "");
-            } else {
-                PopUtils.newIntence().showSvgaDialog(activity, 1, 2, "");
-            }
-            crv_view.setChatHate(talkDetailBean, chatHate);
+            // The animation is chosen from the sent value: "1" shows type 1 value 1, and anything
+            // else shows type 1 value 2.
+            if (votedHate != null) {
+                if (votedHate.equals("1")) {
+                    PopUtils.newIntence().showSvgaDialog(activity, 1, 1, "");
+                } else {
+                    PopUtils.newIntence().showSvgaDialog(activity, 1, 2, "");
+                }
+            }
+            // crv_view marks the vote only while the voted talk is still the one shown.
+            if (votedHate != null && isSameTalk(votedTalk, talkDetailBean)) {
+                crv_view.setChatHate(talkDetailBean, votedHate);
+            }
         } else if (body.getCode() == 407) {
             // Unlike addTalkComment, this dialog uses the field priceList rather than the Contexts
             // cache.
